Empty shapes should never collide, but today that only holds when both shapes are rectangles.

Two rectangles are rejected when either has no width or height. The circle–rectangle and circle–circle paths have no such rule. A circle whose diameter is zero, or a zero-sized rectangle, still reports a hit when it sits inside or on another shape. So a box slot that is unused or not yet sized can become the colliding pair.

Wanted: a circle with no diameter, a rectangle with no area, and a negative radius never collide, whatever the other shape is. Real shapes should behave as they do now.

In the rectangle–rectangle branch of `intersects(CollisionBox)` and the rectangle branch of `intersects(int, int, int, int)`, `width > 0 && height > 0` is required on both sides, so a box without area never collides. The circle paths have no such requirement.

`intersectsCircleWithRect` only compares centre distances against `boxHalfWidth + circleRadius` and `boxHalfHeight + circleRadius`. After that it returns true as soon as `absDistanceX <= boxHalfWidth` or `absDistanceY <= boxHalfHeight`. When either shape is degenerate, those comparisons collapse to equalities that can still hold.

Take a circle box at x=5, y=5 with width 0 against the rectangle 0,0,10,10. The circle branch computes r=0 and a centre of 5,5. Inside the test, boxHalfWidth is 5 and absDistanceX is |5−0−5| = 0. Neither rejection fires, and `0 <= 5` returns true. So a circle that has no diameter collides.

The mirror case also fails. A rectangle at 5,5 sized 0×0 against a circle at 0,0 with width 10 gives centre 5,5 and radius 5. Here boxHalfWidth is 0 and absDistanceX is 0, so `0 <= 0` reports a hit. Likewise, `intersectsCircles` with two zero radii at the same point evaluates `0 <= 0` and returns true.

This matters because the array-walking `intersects` records the first colliding pair in BOX1 and BOX2. `getFrameCollisionBoxesByType` writes shape type, size and tag into reused destination boxes, so slots often hold leftover or unsized values. A degenerate circle there can win the pair ahead of a real collision, or produce a hit where none exists.

I want the circle paths to follow the same rule the rectangle paths already follow. One option is to guard only the instance methods. However, the static helpers are public, and `intersectsCircleWithRect` receives the rectangle as a box. So I guard at two levels.

In `intersectsCircleWithRect`, a box with `width <= 0` or `height <= 0`, or a negative `circleRadius`, returns false immediately. A radius of zero has to stay legal there, because a diameter of 1 shifts down to radius 0 and is still a one-pixel circle. `intersectsCircles` likewise rejects a negative radius and nothing else.

Emptiness of a circle is about its diameter, not its radius, so that check belongs in the instance methods, where `width` is still known. In `intersects(int, int, int, int)`, the circle branch returns false when this circle's width is not positive or the argument rectangle has no area. It does so before touching `sharedBox`, so a rejected call leaves the scratch box alone. In `intersects(CollisionBox)`, each circle participant is checked on its own `width` before its centre is derived. The rectangle side in the mixed branches is covered by the new guard inside `intersectsCircleWithRect`.

For circles I deliberately do not look at `height`. The comment on the array `intersects` says a circle only needs its diameter in `width` and no height. Requiring height there would wrongly reject circles that follow that convention.

Under the new lines, the three examples above all give false when they arrive through the instance `intersects` methods, though `intersectsCircles` called directly with two zero radii at the same point still returns true. A circle of width 10 at 0,0 against the rectangle 0,0,10,10 still collides: the centre 5,5 is inside the width band, the box has area, and the diameter is positive. A diameter-1 circle at 5,5 against that rectangle also still collides, with radius 0 and a centre inside the box. The corner arithmetic and the `<=` touching rule are unchanged, so non-degenerate results stay as they are.

`contains(int, int)` already returns false for tiny circles through its strict `<` on radius squared, so it needs nothing. `isEmpty`, `getCollisionNumber` and `paint` keep their current rules, since the task concerns collision results only.

A test should pin down several cases as non-colliding:
- a width-0 circle inside a rectangle;
- a 0×0 rectangle at a circle's centre;
- two width-0 circles at the same point;
- a negative radius passed to either static helper.

It should also keep a width-1 circle inside a rectangle colliding, and check that the array `intersects` skips an empty circle and reports the next real pair in BOX1 and BOX2.

@@ -115,6 +115,11 @@
 	 * 一个圆型与一个矩形的碰撞检测
 	 */
 	public static boolean intersectsCircleWithRect(final int circleCenterX, final int circleCenterY, int circleRadius, final CollisionBox box) {
+		// A rectangle without area or a negative radius never collides, as in the rectangle
+		// test, which rejects boxes without area. Radius 0 stays valid: a diameter of 1 gives it.
+		if (circleRadius < 0 || box.width <= 0 || box.height <= 0) {
+			return false;
+		}
 		// Compares distances from the box centre. With box 0,0,10,10 and a circle at 13,13 of
 		// radius 5, both distances are 8, which passes the first two rejections at 10 and fails
 		// both half-extent checks at 5.
@@ -148,6 +153,10 @@
 	}
 
 	public static boolean intersectsCircles(final int x1, final int y1, final int r1, final int x2, final int y2, final int r2) {
+		// A negative radius describes no circle at all.
+		if (r1 < 0 || r2 < 0) {
+			return false;
+		}
 		final int dx = x1 - x2;
 		final int dy = y1 - y2;
 		final int rr = r1 + r2;
@@ -296,6 +305,11 @@
 		}
 		// In the circle case this box's width is its diameter. The rectangle arguments are packed
 		// into sharedBox for intersectsCircleWithRect.
+		// A circle without a diameter or a rectangle without area never collides; sharedBox is
+		// left untouched in that case.
+		if (width <= 0 || ow <= 0 || oh <= 0) {
+			return false;
+		}
 		int r = width >> 1;
 		int x1 = x + r;
 		int y1 = y + r;
@@ -318,13 +332,25 @@
 						&& width > 0 && height > 0;
 			}
 			// The other shape is a circle, so its centre and radius come from its width alone, and
-			// this box is the rectangle.
+			// this box is the rectangle. A circle without a diameter is empty and never collides;
+			// an empty rectangle is rejected inside intersectsCircleWithRect.
+			if (that.width <= 0) {
+				return false;
+			}
 			return intersectsCircleWithRect(that.x + (that.width >> 1), that.y + (that.width >> 1), that.width >> 1, this);
+		}
+		// This box is a circle; without a diameter it is empty. Its height is not consulted.
+		if (width <= 0) {
+			return false;
 		}
 		if (that.shapeType == 3) {
 			return intersectsCircleWithRect(x + (width >> 1), y + (width >> 1), width >> 1, that);
 		}
-		// Both are circles: each centre is offset by half its own width.
+		// Both are circles: each centre is offset by half its own width, and an empty one never
+		// collides.
+		if (that.width <= 0) {
+			return false;
+		}
 		return intersectsCircles(x + (width >> 1), y + (width >> 1), width >> 1, that.x + (that.width >> 1), that.y + (that.width >> 1), that.width >> 1);
 	}
 
